When renaming a product, the dialog only checks the name once the user confirms. A message about unsupported characters does not say which ones are wrong, and it stays on screen after they are corrected, until the next confirmation. The length cap also swallows extra characters without explanation. The dialog should give feedback during typing: show and clear the unsupported-characters message as the text changes, highlight the offending characters, and display a length counter. A refused confirmation should select the first offending stretch. The accepted names and the empty-name check on confirmation must stay as they are.

The name check sits entirely inside onClick. It reads the field, rejects an empty string with R.string.empty_field, then compiles a pattern and requires the whole string to match it. If that fails, it puts the allowed-characters message on nameLayout and returns. Nothing in this path reacts to typing, so the user learns about a bad character only after trying to finish.

The same structure explains why the message lingers. The only place that clears an error is the setError(null) call after a successful match, and that runs only on another confirmation. Someone who deletes the offending character still sees the complaint beside a name that is now fine. The next confirmation clears the error and carries on, so they never get a calm moment in which the field says the text is acceptable.

The message is also vague about location. matches() answers yes or no for the whole string, so the code has no position to offer. With a name of up to 100 characters and a character that resembles an allowed one, finding the culprit is guesswork. I want the check to say where the problem is, which means searching for what is disallowed instead of matching what is allowed.

Inverting the class does that without changing the rule. The present pattern is a class repeated zero or more times and matched against the whole input. That succeeds exactly when no character falls outside the class. A negated class with the same contents, repeated one or more times and used with find(), hits exactly when some character does fall outside it. Accepted and refused names therefore stay identical, and each hit carries a start and an end. I copy the class contents character for character, because a slip there would silently change which names are valid.

Take "Card 1". Today matches() returns true and the dialog goes on; with the inverted pattern find() returns false, no mark is set, the error is null and the dialog goes on as well. Now take "Card " followed by a single emoji outside the basic plane. Today nothing happens while it is typed, and on confirmation matches() returns false and only the general message appears. With the new check the edit itself finds a run from 5 to 7, since such an emoji takes two chars and the regex engine works on whole code points. That stretch is highlighted, the message appears at once, and removing the emoji takes both away.

For live checking I make the dialog a TextWatcher, in line with how it already acts as its own click and editor-action listener. Only afterTextChanged does any work, because it hands me the Editable on which marks can be set. Setting or removing a span does not change the characters, so it does not call the text callbacks again and there is no loop to guard against.

An empty field needs separate treatment. Clearing the old name is a normal first step towards typing a new one, and complaining at that moment would be noise. So the live check looks only at disallowed characters, and the empty-name message remains tied to confirmation. One welcome consequence is that after an empty confirmation the first typed letter clears that message, because every pass sets the error according to what it finds.

I considered disabling the positive button while the text is invalid. It would hide the reason when the name the product already has is itself unacceptable, since nothing has been typed and no message is up. Keeping the button active lets onClick run the same marking pass and explain itself. For that reason I also register the watcher after setText, so merely opening the dialog does not greet the user with an error.

The highlight has to be a background. A foreground colour does nothing visible to an emoji, which the font draws in its own colours, and emoji are the likeliest offenders. The stock background span is tempting, but keyboards may place spans of that same class on composing text, and removing all of them would wipe the keyboard's marks. It is also parcelable, so it could come back from saved state as a plain span that my clean-up no longer recognises. A small CharacterStyle of my own avoids both problems: I remove only what I set, and it is not written to a parcel.

Each pass first removes all earlier marks and then sets fresh ones. Typing inside a marked run, pasting several characters or deleting half of a run all end up right, since nothing depends on how the old spans moved. The text is short enough that scanning it on every change costs next to nothing, and keeping the compiled pattern in a constant avoids rebuilding it per keystroke.

On a refused confirmation I also select the first disallowed run. In a long name the highlighted part may well be scrolled out of the field, and moving the selection there should bring it into view. Selecting the whole run, rather than placing the cursor beside it, means the next keystroke replaces it. I do this only on confirmation, because moving the selection in the middle of typing would be infuriating. For "Card é1é" the runs are 5 to 6 and 7 to 8, and the first is the one selected.

The cap has a similar silence. LengthFilter(100) simply drops whatever does not fit, so the end of a pasted name can disappear unremarked. TextInputLayout already has a counter, so I turn it on and feed it and the filter from one constant. The filter is installed after the current name is set, so a longer existing name is not cut on opening, and the counter then shows it as over the cap. The counter depends on the layout actually wrapping the field; the null check on getEditText() allows for it not doing so, in which case the counter probably just stays at zero.

The result delivered to the target is unaffected by the marks, because changeProductName receives the field's text through toString(), which drops spans. FinancesFragment opens the dialog with newInstance(product, this), and neither that call nor its signature needs to change. If the dialog is recreated, restoring the text probably triggers the watcher too, so marks are recomputed from the restored text; an empty-name message would then vanish until the next confirmation, which I accept.

Tests should pin the rule first: "Card 1", Cyrillic names, the numero sign, brackets, a backslash and line breaks are accepted, while an emoji or an accented Latin letter is refused. Then the behaviour: inserting a bad character shows the message and one mark over its exact range, deleting it clears both, and two separate bad characters give two marks. Emptying the field shows nothing until confirmation. Confirming "Card é1é" keeps the dialog open with 5 to 6 selected, and confirming a name nobody has touched still runs the check.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename dialog for a Product passed in the arguments and reports the new name to the
  * target fragment. newInstance packs the product and the target. onCreateDialog inflates the name
- * field, fills it with the current name and caps it at 100 characters. onStart takes over the
- * positive button so that onClick can validate before closing. onClick runs from that button or
- * from the keyboard's send action, shows an error under the field for empty or disallowed text,
+ * field, fills it with the current name, caps it at 100 characters and shows a counter for the cap.
+ * afterTextChanged highlights disallowed characters and shows or clears the error on every edit.
+ * onStart takes over the positive button so that onClick can validate before closing. onClick runs
+ * from that button or from the keyboard's send action, shows an error under the field for empty or
+ * disallowed text, selects the first disallowed run so that it can be replaced at once,
  * and calls changeProductName on the target only when the name actually changed.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
@@ -12,7 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +43,14 @@
 import ru.taltavia.faktura.multibank.model.Product;
 import ru.taltavia.faktura.multibank.ui.adapter.FinancesAdapter;
 
-public class ChangeProductNameDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class ChangeProductNameDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     public static final String PRODUCT = "key_product";
+
+    private static final int MAX_NAME_LENGTH = 100;
+    // Finds each run of characters outside the allowed set: Latin and Cyrillic letters including
+    // yo, digits, space, the numero sign, ASCII punctuation and line breaks. For example "Card 1"
+    // has no such run, while a name containing an emoji has one.
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^ a-zA-Z\u0430-\u044f\u0410-\u042f0-9\u2116\u0451\u0401!\"#$%&'()*+,-.\\\\/:;<=>?@^_`{|}~\\r\\n\\[\\]]+");
 
     private Product product;
     private EditText nameView;
@@ -69,6 +83,9 @@
         nameView = v.findViewById(R.id.name);
         nameLayout = v.findViewById(R.id.name_container);
         nameLayout.setHint(getString(R.string.product_name));
+        // The length filter drops extra characters silently, so the counter makes the cap visible.
+        nameLayout.setCounterEnabled(true);
+        nameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
         // Registering on the layout's EditText lets the keyboard send action reach onEditorAction;
         // the null check skips this if the layout holds no EditText.
         if (nameLayout.getEditText() != null) {
@@ -76,8 +93,10 @@
         }
         nameView.setText(product.getProductName());
 
-        InputFilter lengthFilter = new InputFilter.LengthFilter(100);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         nameView.setFilters(new InputFilter[]{lengthFilter});
+        // Registered after setText, so that filling in the current name reports no error by itself.
+        nameView.addTextChangedListener(this);
 
         // A null listener still creates the button, and onStart replaces its click handler so that
         // a failed validation leaves the dialog open instead of the default close on tap.
@@ -115,24 +134,61 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Empty text is not reported here: clearing the field is a normal step in typing a new
+        // name, so only onClick complains about it.
+        markDisallowedChars(s);
+    }
+
+    /**
+     * Highlights every disallowed run in the text, shows or clears the error to match, and returns
+     * whether there was any such run.
+     */
+    private boolean markDisallowedChars(Editable name) {
+        for (DisallowedCharsSpan span : name.getSpans(0, name.length(), DisallowedCharsSpan.class)) {
+            name.removeSpan(span);
+        }
+        boolean found = false;
+        Matcher matcher = DISALLOWED_CHARS.matcher(name);
+        while (matcher.find()) {
+            name.setSpan(new DisallowedCharsSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        nameLayout.setError(found
+                ? getString(R.string.enabled_chars_with_enumaration, getString(R.string.valid_chars))
+                : null);
+        return found;
+    }
+
+    private void selectFirstDisallowedRun(Editable name) {
+        Matcher matcher = DISALLOWED_CHARS.matcher(name);
+        if (matcher.find()) {
+            nameView.requestFocus();
+            nameView.setSelection(matcher.start(), matcher.end());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         String newName = nameView.getText().toString();
         if (newName.isEmpty()) {
             nameLayout.setError(getString(R.string.empty_field));
             return;
         } else {
-            // The whole name must match: Latin and Cyrillic letters including yo, digits, space,
-            // the numero sign, ASCII punctuation and line breaks. For example "Card 1" passes,
-            // while a name containing an emoji fails and shows the allowed-characters hint.
-            final Pattern pattern = Pattern.compile("[ a-zA-Z\u0430-\u044f\u0410-\u042f0-9\u2116\u0451\u0401!\"#$%&'()*+,-.\\\\/:;<=>?@^_`{|}~\\r\\n\\[\\]]*");
-            Matcher matcher = pattern.matcher(newName);
-            if (!matcher.matches()) {
-                nameLayout.setError(
-                        getString(R.string.enabled_chars_with_enumaration, getString(R.string.valid_chars)));
+            // Checked again here because a name that was never edited has not been checked yet.
+            Editable name = nameView.getText();
+            if (markDisallowedChars(name)) {
+                selectFirstDisallowedRun(name);
                 return;
             }
-            // Clearing the error here removes a message left from an earlier failed attempt.
-            nameLayout.setError(null);
         }
 
         // Submitting the unchanged name just closes the dialog without notifying anyone.
@@ -144,4 +200,15 @@
         }
         dismiss();
     }
+
+    /**
+     * A class of its own, so that removing old marks never touches spans set by the keyboard.
+     */
+    private static class DisallowedCharsSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // A background also shows behind emoji, which ignore the text colour.
+            paint.bgColor = 0x40ff0000;
+        }
+    }
 }
